When a narrative has no usage-access title, the silver page still displays that title view, and the usage-access switch stays on screen even when its label is missing. Absent usage-access content should leave no blank title or unlabelled switch behind, so that partially filled narratives look intentional.

In the usage-access block, bind passes usageAccessTitle through setTextOrGone and then immediately calls usageAccessTitleText.show(). The second call overrides the first: whatever setTextOrGone decides about an absent title, the view ends up visible. The switch has a related gap. Its label goes through setTextOrGone, but the switch itself only gets isChecked = true, so nothing in this block hides it when the label is hidden.

Take a narrative whose usageAccessTitle and usageAccessSwitchText are both null. Under the present lines the title is hidden and then shown again with no text of its own, and the label is hidden while the switch keeps the visibility it already had. Under the new lines the title stays GONE, and the switch takes GONE from its label. With a title of "Usage access" and a label of "Allow", both texts are displayed, and the switch is visible and checked.

For the title, it is enough to stop forcing visibility, because setTextOrGone already expresses the rule. For the switch, I copy the label's visibility rather than test usageAccessSwitchText for null or emptiness again. A second test could disagree with setTextOrGone about an empty string, whereas copying the result cannot. The copy has to come after the label is set, so I set all three texts first and handle the switch last. The switch is still checked on every bind, even when it is hidden. With show() gone its import has no use, and the header comment must stop promising a forced title.

SilverOobeFragment creates a fresh view and binds it straight away, so its calls need no change. It still has to be checked that setTextOrGone makes a view visible again when text is present, because the title now depends on that. A test should bind a narrative without the title and label and expect both views and the switch to be GONE, then bind a full one to the same view and expect all of them to be visible, with the switch checked. A narrative with a title but no label should hide only the label and the switch.

@@ -2,7 +2,7 @@
  * Inflates the silver narrative page and fills its four title/subtitle sections, a description in
  * the first section and a usage-access block from one SilverNarrative. Each field goes through
  * setTextOrGone, and each subtitle's top spacing is then adjusted against its title. The
- * usage-access title is forced visible and its switch is checked on every bind.
+ * usage-access switch takes the visibility of its label and is checked on every bind.
  */
 package oobe
 
@@ -15,7 +15,6 @@
 import com.daltanor.cortex.models.cms.SilverNarrative
 import app.util.applyTopSpacingMultiLines
 import app.util.setTextOrGone
-import app.util.show
 
 class SilverNarrativeView constructor(
     context: Context,
@@ -74,14 +73,13 @@
         subtitleText4.applyTopSpacingMultiLines(titleText4)
 
         setTextOrGone(usageAccessTitleText, silverNarrative.usageAccessTitle)
-        // show runs after setTextOrGone, so the title ends up visible even when usageAccessTitle
-        // is absent.
-        usageAccessTitleText.show()
+        setTextOrGone(usageAccessBodyText, silverNarrative.usageAccessBody)
+        setTextOrGone(usageAccessSwitchText, silverNarrative.usageAccessSwitchText)
+        // Copied after setTextOrGone has settled the label's visibility, so the switch is never
+        // left on screen without its label.
+        usageAccessSwitch.visibility = usageAccessSwitchText.visibility
         // Set on every bind regardless of the narrative's content, so the switch always starts
         // checked.
         usageAccessSwitch.isChecked = true
-
-        setTextOrGone(usageAccessBodyText, silverNarrative.usageAccessBody)
-        setTextOrGone(usageAccessSwitchText, silverNarrative.usageAccessSwitchText)
     }
 }
